The harness watches the GL thread for a fixed 3 seconds visible, 1 second hidden and 1 second shown again. Those lengths are written into the sleeps and again into the printed summary, so changing one means editing the code in two places. On a slow machine a second may be too short for the GL thread to notice a visibility change, and the counts are hard to read there. I want the three intervals settable from the Maven command line, with today's lengths as defaults. The summary should state the lengths actually used and a swaps-per-second rate, so runs of different lengths can be compared.

Right now run() sleeps with literal values: Thread.sleep(3000) after the engine becomes visible, and Thread.sleep(1000) after each of the two visibility changes that follow. The summary line repeats those numbers as fixed text: "in 3 s visible", "in 1 s hidden" and "in 1 s shown again". Nothing ties the text to the sleeps. Changing a sleep without also changing the string gives a summary that reports the wrong interval.

The need comes from what the harness measures. The comment before the hidden interval says swapping stops only "once it sees the change". So the hidden count includes whatever the GL thread swapped before it noticed the new visibility. A one-second window is a reasonable default on a quick machine. On a loaded machine the lag can take up a large part of that second, or all of it. The only way to get a longer look today is to edit the source, and then the printed text is wrong as well.

I'll read three system properties: wallpaper.visibleMillis, wallpaper.hiddenMillis and wallpaper.shownAgainMillis. They default to 3000, 1000 and 1000, so a plain run sleeps exactly as it does now. The javadoc already names the command "mvn -q test -Dtest=WallpaperHost", and a -D on that same command line is the natural way to pass an option. Surefire should hand user properties from the command line to the forked test JVM. Robolectric does not sandbox java.lang.System, so System.getProperty should see them inside the test. Both points are worth checking once by hand. A properties file or environment variables would also work. The file already points at Maven for running the test, though, and system properties need no new files.

A small static helper, millis(property, default), returns the default when the property is unset. Otherwise it parses the value with Long.parseLong after trimming. A zero or negative value raises an IllegalArgumentException that names the property and the value it got. A non-number fails in parseLong with a NumberFormatException. I read all three properties at the very top of run(), before Robolectric.setupService. That way a bad value fails before the service exists and before the engine has started a GL thread. If the check ran later, between the visibility calls, a failure could leave the GL thread running with nothing to call onSurfaceDestroyed or onDestroy.

Rejecting zero matters for a second reason. The summary now shows a rate, frames * 1000.0 / millis, and with a zero interval that division would print "Infinity" or "NaN" instead of failing clearly. Since every interval is known to be positive, the rate always has a real value.

The summary goes through a second helper, interval(frames, millis, state). It prints the count, the length in seconds, the state word and the rate to one decimal place. I format the rate with Locale.ROOT so the decimal separator does not depend on the machine's locale. That needs an import of java.util.Locale. Whole seconds print without a fraction so the default text keeps its familiar shape: seconds(3000) gives "3" and seconds(1000) gives "1". Other lengths fall back to Double.toString(millis / 1000.0), so 1250 gives "1.25" and 100 gives "0.1". That avoids the rounding a fixed one-decimal format would introduce.

Here is an example with the defaults. If the counter reaches 180 by the end of the visible window, rises by 0 while hidden and by 60 while shown again, the present line reads "frames swapped: 180 in 3 s visible, 0 in 1 s hidden, 60 in 1 s shown again". The new line reads "frames swapped: 180 in 3 s visible (60.0/s), 0 in 1 s hidden (0.0/s), 60 in 1 s shown again (60.0/s)". The structure is the same and a rate is added to each part. Now run with -Dwallpaper.hiddenMillis=2500 and assume the counter still rises by 0 while hidden. The hidden part reads "0 in 2.5 s hidden (0.0/s)". Today that would still claim one second, even if someone had changed the sleep.

The way the counts are worked out stays as it is. visible is the counter's total after the first window, hidden is the total minus visible, and shownAgain subtracts both. The comment about the counter only growing stays true. The battery and heading line, the teardown through onSurfaceDestroyed and onDestroy, and the settings row count do not change. The only changes are that the three sleeps take the configured lengths and the summary uses the helper.

The javadoc gets a short paragraph naming the three properties and their defaults, with one example command built on the existing one. The class comment at the top says the harness prints frame counts for the shown, hidden and shown-again phases. That is still true, so it needs no change.

I also considered putting assertions on the counts, such as requiring hidden to be near zero. That would be a different change, and the right threshold depends on the very lag this option exists to handle. So the harness keeps printing and leaves judgement to the reader. I also considered reading the lengths lazily, next to each sleep. That would bring back the risk of failing halfway through with a live GL thread, so all three are read up front.

To check this by hand, run the test twice. First run with no properties and confirm the summary still names 3, 1 and 1 seconds. Then run with -Dwallpaper.visibleMillis=5000 and confirm the first part names 5 s and that its rate is the count divided by five. A run with -Dwallpaper.hiddenMillis=0 should stop at once with the message naming wallpaper.hiddenMillis, and the battery line should not be printed. A run with -Dwallpaper.shownAgainMillis=abc should fail in parseLong the same way, before anything is set up.

@@ -19,6 +19,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -36,12 +37,21 @@
  * This class plays the host's part (service, engine, surface, visibility, the wallpaper picker's
  * settings screen) and the device's (a battery broadcast, sensor readings), and prints what the
  * stand-in counted. Run it with: mvn -q test -Dtest=WallpaperHost
+ * <p>
+ * The three intervals it watches default to 3000, 1000 and 1000 ms. On a slow machine, where the
+ * GL thread takes longer to notice a visibility change, they can be lengthened with the system
+ * properties wallpaper.visibleMillis, wallpaper.hiddenMillis and wallpaper.shownAgainMillis, for
+ * example: mvn -q test -Dtest=WallpaperHost -Dwallpaper.hiddenMillis=3000
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 
 	@Test
 	public void run() throws Exception {
+		// Read first, so a bad value fails before the service and its GL thread exist.
+		long visibleMillis = millis("wallpaper.visibleMillis", 3000);
+		long hiddenMillis = millis("wallpaper.hiddenMillis", 1000);
+		long shownAgainMillis = millis("wallpaper.shownAgainMillis", 1000);
 		// The stand-in is loaded outside Robolectric's sandbox, as android-all's EGL would be.
 		AtomicInteger swapped = (AtomicInteger) EGLContext.getEGL().getClass().getField("framesSwapped").get(null);
 		DeviceInfoExWallpaperService service = Robolectric.setupService(DeviceInfoExWallpaperService.class);
@@ -76,26 +86,53 @@
 		System.out.println("battery " + SystemInfo.level + "% at " + SystemInfo.temperature / 10.0 + " C, heading "
 				+ SystemInfo.magnetic_degree + " degrees");
 
-		Thread.sleep(3000);
+		Thread.sleep(visibleMillis);
 		int visible = swapped.get();
 		// While hidden, the GL thread releases its surface and context and waits, so swapping
 		// stops once it sees the change.
 		engine.onVisibilityChanged(false);
-		Thread.sleep(1000);
+		Thread.sleep(hiddenMillis);
 		// The swap counter only grows, so each later interval is its total minus the totals before
 		// it.
 		int hidden = swapped.get() - visible;
 		engine.onVisibilityChanged(true);
-		Thread.sleep(1000);
+		Thread.sleep(shownAgainMillis);
 		int shownAgain = swapped.get() - visible - hidden;
 		// onSurfaceDestroyed waits until the GL thread has released the window surface; onDestroy
 		// then joins the thread.
 		engine.onSurfaceDestroyed(holder);
 		engine.onDestroy();
-		System.out.println("frames swapped: " + visible + " in 3 s visible, " + hidden + " in 1 s hidden, "
-				+ shownAgain + " in 1 s shown again");
+		System.out.println("frames swapped: " + interval(visible, visibleMillis, "visible") + ", "
+				+ interval(hidden, hiddenMillis, "hidden") + ", " + interval(shownAgain, shownAgainMillis, "shown again"));
 
 		DeviceInfoExWallpaperSettings settings = Robolectric.setupActivity(DeviceInfoExWallpaperSettings.class);
 		System.out.println("settings screen: " + settings.getListView().getCount() + " rows");
 	}
+
+	/**
+	 * Reads a positive interval in milliseconds from the system property of that name, or gives the
+	 * default when the property is unset.
+	 */
+	private static long millis(String property, long defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive number of milliseconds, not " + value);
+		}
+		return millis;
+	}
+
+	/** Describes one interval's swaps with its length and rate, so intervals of any length compare. */
+	private static String interval(int frames, long millis, String state) {
+		return frames + " in " + seconds(millis) + " s " + state + " ("
+				+ String.format(Locale.ROOT, "%.1f", frames * 1000.0 / millis) + "/s)";
+	}
+
+	/** Whole seconds print without a fraction, so the default intervals read 3 s and 1 s. */
+	private static String seconds(long millis) {
+		return millis % 1000 == 0 ? Long.toString(millis / 1000) : Double.toString(millis / 1000.0);
+	}
 }
